The snippet tests make a snippet from a meeting and look at what the server stored, but never go on to open that new snippet from the Snippets tab. If a fresh list entry led to the wrong snippet, nothing here would notice. Please cover that path: make a snippet, tap it in the list, and confirm the player receives that very snippet. Keep the existing creation checks.

`aSnippetIsMadeFromTheMeeting` opens the tab, taps `allSnippetsButton`, types a title, submits, and waits until the store holds a snippet with that title. It then reads the stored entry's fields, such as `meeting` and `privacy`. These lines prove that creation reaches the server, but they say nothing about where the new list entry leads. An entry added after the tab has loaded is a different situation from one that `openSnippets` waits for, because the app has to build its item from the creation result or from a reload. A wrong or missing uuid on that item would go unnoticed here.

I want a separate case for this rather than more assertions at the end of the creation test. That test is about the stored fields, and a failure in the player should carry its own name. The new case needs the same steps of button, title and submit, so I move them into a private helper, `makeSnippet`, which takes the tab and the title. It keeps the check that the button is shown and both waits, so the creation test loses nothing. The helper returns the `CreateSnippetFragment`, because the new case has to wait until that screen is gone before it taps the list beneath it.

With "Pricing question", the present lines type that text and wait for a stored snippet whose title equals it. Through the helper, the same title gives the same taps and the same wait. The new case passes "Rollout date" instead. Once the create screen is no longer added and the tab's texts contain "Rollout date", it taps that entry and reads `EXTRA_ENTITY` from the player's arguments. If the stored snippet has, say, the uuid "a", an entity with "a" passes, while one that carries the uuid of an older snippet fails the equality check.

The expected uuid should come from the store, not from the screen, otherwise the test would compare the app with itself. I pick the stored entry whose uuid is not in `snippets`, which probably holds the ids known before the test began. `single` also fails if one submit creates two snippets. Checking the entry's title as well ties the uuid to the text that is tapped. Waiting for the list text matters too, since the store can hold the snippet before the tab has drawn it.

I stop at the entity and at `snippetLayout` being shown, and do not wait for playback. Whether a freshly made snippet has a recording ready depends on the test server, which still has to be checked, and it is a separate question from which snippet the list opens. The name of the case therefore says that the snippet opens in the player, not that it plays.

@@ -47,6 +47,18 @@
         return tab
     }
 
+    /** Makes a snippet called [title] with the tab's own button; the server holds it on return. */
+    private fun makeSnippet(tab: SnippetsFragment, title: String): CreateSnippetFragment {
+        assertTrue(tab.binding!!.allSnippetsButton.isShown)
+        tap(tab.binding!!.allSnippetsButton)
+        val create = shown<CreateSnippetFragment>()
+        type(create.binding!!.inputFrame as TextInputEditText, title)
+        settle { create.binding!!.submit.isEnabled }
+        tap(create.binding!!.submit)
+        settle { server.store.snippets.values.any { it["title"] == title } }
+        return create
+    }
+
     @Test
     fun aListedSnippetPlays() {
         val tab = openSnippets()
@@ -74,17 +86,27 @@
     }
 
     @Test
+    fun aSnippetJustMadeOpensInThePlayer() {
+        val tab = openSnippets()
+        val create = makeSnippet(tab, "Rollout date")
+        settle { !create.isAdded }
+        settle { texts(tab.requireView()).contains("Rollout date") }
+
+        tap(viewWithText(tab.requireView(), "Rollout date"))
+
+        // The player gets the snippet the server has just stored, not one that was there before.
+        val player = shown<SnippetPlayerFragment>()
+        val made = server.store.snippets.values.single { it["uuid"] !in snippets }
+        assertEquals("Rollout date", made["title"])
+        assertEquals(made["uuid"], (player.requireArguments().getSerializable("EXTRA_ENTITY") as SnippetEntity).uuid)
+        assertTrue(activity.binding.snippetLayout.isShown)
+    }
+
+    @Test
     fun aSnippetIsMadeFromTheMeeting() {
         val tab = openSnippets()
 
-        assertTrue(tab.binding!!.allSnippetsButton.isShown)
-        tap(tab.binding!!.allSnippetsButton)
-        val create = shown<CreateSnippetFragment>()
-        type(create.binding!!.inputFrame as TextInputEditText, "Pricing question")
-        settle { create.binding!!.submit.isEnabled }
-        tap(create.binding!!.submit)
-
-        settle { server.store.snippets.values.any { it["title"] == "Pricing question" } }
+        val create = makeSnippet(tab, "Pricing question")
         val made = server.store.snippets.values.single { it["title"] == "Pricing question" }
         assertEquals("m-1001", made["meeting"])
         assertEquals("private", made["privacy"])
